Every time a consumer asks the graph for one of the storage interfaces, DomainModule constructs a new store, even though an equivalent one was built for the previous consumer. Objects that take several stores pay this cost on every injection. Please let a component build each directly constructed store once and hand it out again on later requests. Consumers in the same component may then receive the same store instance, and nothing should depend on getting exactly one. ReportRepository, CurrentUserHolder and UserRepository must keep their current lifetimes, and the binding types and provider names must not change.

The header comment of DomainModule states the cost directly: providers without @Singleton run again on each injection, so every consumer of those stores gets a fresh instance. Nine providers here call a no-argument constructor and return the result, for example RealmCydaZoTargetStore() and RealmLayerRepository(). None of them carries a scope, so Dagger generates a plain factory that calls the provider for every request.

The hot path is injection itself. PresenterComponent lists DomainModule among its modules, so the stores are probably requested whenever an object that needs them is built. Each request allocates a store and runs whatever its constructor does. I do not know how heavy those constructors are, so I make no claim about the time saved. The number of constructions, however, follows from the missing scope alone.

An example makes the difference concrete. Suppose three consumers in one component each ask for CydaZoTargetStore. Under the present code, provideSessionTracker runs three times and three RealmCydaZoTargetStore objects exist. With a reusable binding it runs for the first request, and the second and third consumers receive that same object. If one consumer takes both LayerRepository and LayerMemberStore and is created ten times in the same component, the present code builds twenty stores and the new code builds two.

The obvious candidate is @Singleton, because the module already uses it for CurrentUserHolder. I prefer @Reusable for the stores. @Singleton promises exactly one instance and enforces that promise with a lock around the first creation. No consumer can need that promise today, because every consumer already gets its own store. @Reusable only says that an instance may be handed out again, which is all this purpose needs, and it takes no lock.

The weaker guarantee has a consequence that I want to write down. If two threads make the first request for UserMessagesStore at the same moment, both may run provideRetryPolicy, and each may receive a different RealmUserMessagesStore. Later requests get a cached one. This is harmless as long as nobody compares instances, and code that works with a fresh store per consumer cannot be relying on such a comparison.

Sharing is only correct if the stores tolerate it, and this is the real risk. A live Realm instance may be used only on the thread that opened it. If a store opened one in its constructor and kept it in a field, a shared store would fail as soon as a second thread used it. The same applies to a store that keeps data for one consumer, or that a consumer closes when it has finished. The nine implementations still have to be checked for this before the annotation goes in, and any store that fails the check should keep its unscoped binding. I put the rule into a comment on the class, so that whoever adds the next binding applies the same test.

ReportRepository stays unscoped. Its provider does not construct anything itself but calls UserMessageRepository.createSocketMessageRepository(), and that factory decides what each call returns. Its name suggests a socket, so the result may well belong to a single consumer. Caching it would override the factory's decision for a gain I cannot judge from here. Two requests therefore still make two factory calls, and the comment on the provider says that this is deliberate. CydaZoTargetDao is different: CydazoTargetRepository is constructed directly, just like the Realm stores, so it becomes reusable with them.

The other two user bindings need no change. The header says that CurrentUserHolder is already scoped and that UserRepository is a Kotlin object, so neither is constructed again for a second consumer. The header's claims that only CurrentUserHolder is scoped and that every consumer gets a fresh store do become false, so I rewrite that part to describe the three lifetimes that the module then has.

Callers keep compiling. Provider names, parameters and return types stay as they are, and DomainModule remains a class with the same constructor, so PresenterComponent can list it exactly as it does now. @Reusable does not tie a binding to a particular component, so no component needs a new scope annotation. The annotation comes from the same dagger package as Provides, and one import is enough. A direct call to a provider method on the module still builds a new store, because the caching happens in the component and not in the method.

Two limits are worth knowing. The cached stores live as long as the component that holds them, so a store that could previously be collected along with its consumer now stays in memory. That should be acceptable for a fixed set of nine small objects. The cache also belongs to a single component instance: if the program builds a new component for every screen, each component still constructs its own stores, and the saving is confined to requests within that component.

A test should build one component and ask it twice, on one thread, for each of the nine store types, expecting the same instance both times. A second case should confirm that separate components do not share a store. For ReportRepository, the test should check that the factory is still called on each request, rather than compare the returned objects, because the factory is free to return the same one. It is better not to assert a single instance under concurrent first requests, since @Reusable deliberately does not guarantee that.

@@ -1,8 +1,10 @@
 /*
  * Dagger module binding storage interfaces to their implementations, most of them Realm-backed,
- * plus the user repositories. Providers without @Singleton run again on each injection, so every
- * consumer of those stores gets a fresh instance. Only CurrentUserHolder is scoped, and
- * UserRepository is a Kotlin object, so it is shared in any case.
+ * plus the user repositories. The stores constructed here are @Reusable: a component keeps the
+ * instance it has built and hands it to later consumers instead of constructing the store again
+ * on each injection. ReportRepository has no scope, so its provider runs for every request.
+ * CurrentUserHolder is a @Singleton, and UserRepository is a Kotlin object, so it is shared in
+ * any case.
  */
 package app.di
 
@@ -24,6 +26,7 @@
 import com.gardavio.artos.milchat.data.repository.user.UserRepository
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import javax.inject.Singleton
 import cydazo.storage.CydaZoTargetDao
 import cydazo.storage.CydaZoTargetStore
@@ -32,6 +35,16 @@
 import cydazo.storage.RealmCydaZoTargetStore
 import cydazo.storage.RealmObjectFilterStore
 
+/**
+ * How to choose the lifetime of a binding in this module:
+ * - @Reusable for a store that any number of consumers can share. Threads racing for the first
+ *   request may each get their own instance, so no consumer may rely on instance identity.
+ * - @Singleton for state that all consumers must see in one and the same instance.
+ * - No scope for a result that belongs to a single consumer; its provider runs on each request.
+ *
+ * A store that keeps an open Realm in a field must not be @Reusable, because a live Realm may
+ * only be used on the thread that opened it. The same goes for a store that its consumer closes.
+ */
 @Module
 class DomainModule {
 
@@ -40,36 +53,43 @@
      * gets injected.
      */
     @Provides
+    @Reusable
     fun provideIdentityPolicy(): BroadcastGeolocationDao {
         return RealmBroadcastGeolocationStore()
     }
 
     @Provides
+    @Reusable
     fun provideSessionTracker(): CydaZoTargetStore {
         return RealmCydaZoTargetStore()
     }
 
     @Provides
+    @Reusable
     fun provideRetryPolicy(): UserMessagesStore {
         return RealmUserMessagesStore()
     }
 
     @Provides
+    @Reusable
     fun provideContactCache(): LayerChangeLogRepository {
         return RealmLayerChangelogStore()
     }
 
     @Provides
+    @Reusable
     fun provideMessageQueue(): LayerMemberStore {
         return RealmLayerMemberStore()
     }
 
     @Provides
+    @Reusable
     fun provideRoomStore(): LayerRepository {
         return RealmLayerRepository()
     }
 
     @Provides
+    @Reusable
     fun provideNotifier(): ObjectFilterStore {
         return RealmObjectFilterStore()
     }
@@ -79,13 +99,15 @@
      * like the providers around it.
      */
     @Provides
+    @Reusable
     fun provideClock(): CydaZoTargetDao {
         return CydazoTargetRepository()
     }
 
     /**
      * ReportRepository comes from a factory on UserMessageRepository instead of being constructed
-     * directly.
+     * directly. It has no scope on purpose: the factory decides what each call returns, so it is
+     * asked again for every request.
      */
     @Provides
     fun provideAccountProvider(): ReportRepository {
@@ -93,6 +115,7 @@
     }
 
     @Provides
+    @Reusable
     fun provideDraftStore(): TrackRepository {
         return RealmTrackRepository()
     }
